Building a track selection dialog takes a lot of wiring by hand. A caller has to pick the supported renderers, create and seed a fragment for each, keep the list of track types in the same ascending renderer order as the fragments, set the title, and connect OK to applyTrackSelection. If the order slips, tabs get the wrong titles. If a tab is not seeded from the current parameters, OK silently drops an earlier choice. The dialog should be buildable in one call from a DefaultTrackSelector, and tabs added by hand should keep their order without the caller's care.

Today the dialog is a container with public fields that someone else has to fill. The class comment says so directly: callers fill tabFragments, tabTrackTypes, titleId and both listeners before the dialog is shown. Each TrackSelectionFragment also expects its own public fields to be set before its view is created. That includes trackGroups, which onCreateView hands straight to TrackSelectionView.init as the initial overrides. None of this setup lives in the class, so every caller that wants a track dialog has to repeat it.

The weakest part is the pair of tab collections. tabFragments is a SparseArray keyed by renderer index, and the pager reads it with valueAt(i), so tabs appear in ascending key order. tabTrackTypes is a plain ArrayList that getPageTitle reads by pager position. The field comment says it "must follow the same ascending renderer order as tabFragments". Nothing enforces that. If a caller puts fragments in for renderers 2 and then 0 and appends types in that same order, the SparseArray sorts itself and the list does not. The video tab then gets the audio title, or the other way round. Callers that loop upward over renderer indices get it right by accident, not by design.

The second weakness is in applyTrackSelection. For every renderer it calls clearSelectionOverrides(i) and then reapplies only what the tab recorded in trackGroups. A tab whose fragment was created with an empty list therefore wipes whatever override the renderer had before. Take audio on renderer 1 with an earlier override for group 0, track 1. The user opens the dialog, changes only the video tab and presses OK. If the audio fragment was not seeded, audio falls back to automatic selection. The TrackSelectionView cannot help here, because it only shows what init gives it. The current state has to be read from DefaultTrackSelector.Parameters when the tab is built, and that responsibility now sits outside the class.

I want two additions and some comment updates. The first is a static factory that takes a title resource, the DefaultTrackSelector, whether adaptive selections are allowed, and the dismiss listener, and returns a ready dialog. The second is an instance method, addTab, that puts a fragment and its track type in together and keeps the two collections aligned. The factory uses addTab. A hand-built dialog can use it too. The public fields stay exactly as they are, so code that fills tabFragments and tabTrackTypes directly keeps compiling and behaving the same.

The factory reads getCurrentMappedTrackInfo and getParameters once and walks the renderers from 0 upward. For each renderer that isGroupSupported admits, it creates a TrackSelectionFragment and seeds it through a new init method on the fragment. The seeds come from parameters.getRendererDisabled(i) and parameters.getSelectionOverride(i, mappedTrackInfo.getTrackGroups(i)). It then adds the tab with mappedTrackInfo.getRendererType(i) as the type. Finally it sets onClickListener to a lambda that calls applyTrackSelection with the same parameters, mapped info, dialog and selector. applyTrackSelection itself does not change. The factory is only a correct way of feeding it.

The fragment's init sets mappedTrackInfo, rendererIndex, disabled, the two allow flags and trackGroups. trackGroups becomes a singleton list when there is a current override and an empty list otherwise, so it is never null when onCreateView runs. The seed is stored in the same disabled and trackGroups fields that onTrackSelectionChanged overwrites. Two things follow from that. A tab the user never opens still reports the renderer's existing choice to applyTrackSelection. The view also opens showing that choice, because onCreateView passes this.disabled and this.trackGroups to TrackSelectionView.init.

I pass allowMultipleOverrides as false from the factory on purpose. applyTrackSelection only applies selectedOverrides.get(0), and its comment says so. Letting the view offer several overrides would show the user choices that OK then throws away. Adaptive selection is a real product decision, because it matters for video and not for text, so that one stays a parameter.

For addTab I considered an alternative: keeping the track type on the fragment and having getPageTitle read it from tabFragments.valueAt(i). That would remove the parallel list altogether. But existing code appends to tabTrackTypes and expects getPageTitle to honour it, and dropping the list would break that. A method that inserts at the right position keeps the list and makes the ordering automatic.

addTab looks up tabFragments.indexOfKey(rendererIndex). If the key exists, it replaces the fragment with setValueAt and the type with set at that position. Otherwise it calls put and then inserts the type into tabTrackTypes at the fresh indexOfKey. That index is the new key's position among the sorted keys, so the list grows in step. This relies on both collections already agreeing in size and order when addTab is called. I state that in its comment, since a caller mixing direct puts with addTab can still break it.

Example one: mapped info with three renderers. Renderer 0 is video (type 2) with groups, renderer 1 is audio (type 1) with groups, renderer 2 is text (type 3) with an empty TrackGroupArray. isGroupSupported rejects renderer 2 because its length is 0. The factory therefore creates tabs at keys 0 and 1, with tabTrackTypes equal to [2, 1]. Titles come out as video then audio, and the strip is visible because the size is greater than 1. On OK, applyTrackSelection still visits renderer 2, finds no fragment, re-enables it and clears its overrides, exactly as it does today. The factory does not touch that.

Example two: addTab(2, 3, textTab) followed by addTab(0, 2, videoTab). Appending to the list in call order would give [3, 2] against keys [0, 2], and the video page would be titled as text. With addTab, the second call finds index 0 for key 0 and inserts there, giving [2, 3]. Calling addTab(0, 2, otherVideoTab) again replaces position 0 and leaves both sizes at 2.

There are edge cases at the factory's entry. A selector with no mapped track info has nothing to build from, and a selector with no supported renderer would give an empty pager. Both throw IllegalStateException. Callers are expected to check hasSupportedGroup first, as the existing call site already does. The dismiss listener is stored as given. onDismiss still calls it unconditionally, so a null listener still throws there. I leave that as it is and only say in the comment that the listener must be non-null. titleId is set before the dialog exists, which is what onCreateDialog needs.

Some comments need updating so they stay true. The class header now mentions the factory and addTab. The field comments point to addTab for ordering. The fragment's field comment and the note in onCreateView point to init as the way to get a non-null trackGroups. The onCreateDialog note on titleId mentions that the factory sets it. I also need one import, androidx.annotation.StringRes, for the title parameter. It comes from the annotation library the file already uses.

A test should check several things. The factory on a selector with video, audio and an empty text renderer gives keys [0, 1] and types [2, 1]. A renderer that already has an override gets a fragment whose trackGroups holds exactly that override, and a disabled renderer gets a fragment with disabled set. Pressing OK without opening any tab leaves the parameters equal to the starting ones. addTab in descending key order gives types in ascending key order, and a repeated key replaces rather than grows.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with one tab per renderer, each tab a TrackSelectionFragment that hosts an
- * ExoPlayer TrackSelectionView and records the user's disabled flag and overrides. Callers fill
- * tabFragments, tabTrackTypes, titleId and both listeners before the dialog is shown. The OK
+ * ExoPlayer TrackSelectionView and records the user's disabled flag and overrides. Callers either
+ * build the dialog with createForTrackSelector, which makes and seeds one tab per supported
+ * renderer and wires OK to applyTrackSelection, or fill tabFragments, tabTrackTypes, titleId and
+ * both listeners themselves before the dialog is shown; addTab keeps the two tab collections in
+ * the same order. The OK
  * button reports BUTTON_POSITIVE (-1) to onClickListener, and applyTrackSelection then turns the
  * recorded tab choices into new DefaultTrackSelector parameters. Retained instances keep these
  * public fields across configuration changes.
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -46,12 +50,14 @@
     public DialogInterface.OnDismissListener onDismissListener;
     /**
      * Keyed by renderer index; applyTrackSelection looks tabs up by that index and the pager shows
-     * them in ascending key order.
+     * them in ascending key order. Prefer addTab over putting fragments in directly, so that
+     * tabTrackTypes stays in step.
      */
     public final SparseArray<TrackSelectionFragment> tabFragments = new SparseArray<>();
     /**
      * Track types in tab order; getPageTitle reads them by pager position, so they must follow the
-     * same ascending renderer order as tabFragments.
+     * same ascending renderer order as tabFragments. addTab inserts each type at the position its
+     * renderer takes in tabFragments, whatever order tabs are added in.
      */
     public final ArrayList<Integer> tabTrackTypes = new ArrayList<>();
 
@@ -68,6 +74,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a dialog with one tab for each renderer that isGroupSupported admits, in ascending
+     * renderer order. Every tab is seeded with the renderer's current disabled flag and override
+     * from trackSelector's parameters, so a tab the user never opens keeps its present choice when
+     * OK runs applyTrackSelection. Multiple overrides are not offered, since applyTrackSelection
+     * keeps only the first one of a tab. onDismissListener must be non-null. Callers should check
+     * hasSupportedGroup first; a selector without mapped track info or without a supported
+     * renderer raises IllegalStateException.
+     */
+    public static TrackSelectionDialog createForTrackSelector(@StringRes int titleId, DefaultTrackSelector trackSelector, boolean allowAdaptiveSelections, DialogInterface.OnDismissListener onDismissListener) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            throw new IllegalStateException("No mapped track info");
+        }
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
+        trackSelectionDialog.titleId = titleId;
+        trackSelectionDialog.onDismissListener = onDismissListener;
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (!isGroupSupported(mappedTrackInfo, i)) {
+                continue;
+            }
+            TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
+            trackSelectionFragment.init(mappedTrackInfo, i, parameters.getRendererDisabled(i), parameters.getSelectionOverride(i, mappedTrackInfo.getTrackGroups(i)), allowAdaptiveSelections, false);
+            trackSelectionDialog.addTab(i, mappedTrackInfo.getRendererType(i), trackSelectionFragment);
+        }
+        if (trackSelectionDialog.tabFragments.size() == 0) {
+            throw new IllegalStateException("No supported track group");
+        }
+        trackSelectionDialog.onClickListener = (dialog, which) -> applyTrackSelection(parameters, mappedTrackInfo, trackSelectionDialog, trackSelector, dialog, which);
+        return trackSelectionDialog;
     }
 
     public static void applyTrackSelection(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelectionDialog trackSelectionDialog, DefaultTrackSelector trackSelector, DialogInterface dialogInterface, int which) {
@@ -103,6 +142,22 @@
     }
 
     /**
+     * Adds the tab for one renderer, or replaces it if that renderer already has one, and puts
+     * trackType at the same position in tabTrackTypes as the fragment takes in tabFragments. The
+     * two collections must already agree in size and order when this is called.
+     */
+    public void addTab(int rendererIndex, int trackType, TrackSelectionFragment trackSelectionFragment) {
+        int position = this.tabFragments.indexOfKey(rendererIndex);
+        if (position >= 0) {
+            this.tabFragments.setValueAt(position, trackSelectionFragment);
+            this.tabTrackTypes.set(position, trackType);
+            return;
+        }
+        this.tabFragments.put(rendererIndex, trackSelectionFragment);
+        this.tabTrackTypes.add(this.tabFragments.indexOfKey(rendererIndex), trackType);
+    }
+
+    /**
      * Admits renderers with at least one track group whose type is 1, 2 or 3 (ExoPlayer's audio,
      * video and text track types).
      */
@@ -120,7 +175,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
-        // titleId must already be set, since it is read here when the dialog is built.
+        // titleId must already be set, since it is read here when the dialog is built;
+        // createForTrackSelector sets it before returning the dialog.
         AppCompatDialog appCompatDialog = new AppCompatDialog(getActivity(), R.style.TrackSelectionDialogThemeOverlay);
         appCompatDialog.setTitle(this.titleId);
         return appCompatDialog;
@@ -151,13 +207,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Runs after both OK and Cancel, and onDismissListener must be non-null or this throws.
+        // Runs after both OK and Cancel, and onDismissListener must be non-null or this throws,
+        // including when the dialog comes from createForTrackSelector.
         this.onDismissListener.onDismiss(dialogInterface);
     }
 
     public static final class TrackSelectionFragment extends Fragment implements TrackSelectionView.TrackSelectionListener {
         /**
-         * These fields are set by whoever creates the fragment, before its view is created.
+         * These fields are set by whoever creates the fragment, before its view is created, either
+         * one by one or all at once through init.
          */
         public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
         public int rendererIndex;
@@ -170,6 +228,20 @@
             setRetainInstance(true);
         }
 
+        /**
+         * Seeds the fragment for one renderer. The initial choice is recorded in disabled and
+         * trackGroups straight away, so applyTrackSelection sees it even if the tab is never
+         * opened, and the view starts from it when it is.
+         */
+        public void init(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, boolean initialIsDisabled, @Nullable DefaultTrackSelector.SelectionOverride initialOverride, boolean allowAdaptiveSelections, boolean allowMultipleOverrides) {
+            this.mappedTrackInfo = mappedTrackInfo;
+            this.rendererIndex = rendererIndex;
+            this.disabled = initialIsDisabled;
+            this.trackGroups = initialOverride == null ? Collections.emptyList() : Collections.singletonList(initialOverride);
+            this.allowAdaptiveSelections = allowAdaptiveSelections;
+            this.allowMultipleOverrides = allowMultipleOverrides;
+        }
+
         @Override
         public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
             View view = layoutInflater.inflate(R.layout.exo_track_selection_dialog, viewGroup, false);
@@ -177,7 +249,7 @@
             trackSelectionView.setShowDisableOption(true);
             trackSelectionView.setAllowMultipleOverrides(this.allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(this.allowAdaptiveSelections);
-            // trackGroups must be non-null before the view is created.
+            // trackGroups must be non-null before the view is created; init always leaves it so.
             // At most one override is applied unless the view allows several.
             trackSelectionView.init(this.mappedTrackInfo, this.rendererIndex, this.disabled, this.trackGroups, null, this);
             return view;
